The check that jobs stay idle when the dictionary names another node covers only the carrier-to-OMS and ASN jobs. The pick-ticket status push to CPS is never checked in that situation, so it could send status from a node that should be quiet without any test noticing. Please add that case: CPS must receive nothing when this node is not the one named.

The CPS path is the one place in this class where outgoing traffic is recorded. The `/cps/pickTicketStatus` context is wrapped so every request body lands in `cpsRequests`. `pickedTicketStatusGoesToCps` uses that list only for the positive direction. It sets PT-JOB-002's `UPDATE_TIME` to now, fills in any missing `TRAIL_STATE`, clears the list, runs `dcpPickTicketStatusSendingJob`, and expects `"orderCode":"PT-JOB-002"` among the bodies. `aNodeTheDictionaryDoesNotNameLeavesTheRows` names "other-node" and runs `wmsToOmsCarrierJob` and `wmsAsnJob`, but not the CPS job. Nothing pins down that the CPS job also respects the job node. That is probably intended, given how the other jobs behave, but it still has to be confirmed by the new case.

Both the existing test and the new one need the same preparation: the ticket made due, the trail states filled, and the list cleared. I move those three steps into a small private helper so the two tests cannot drift apart. The existing test then calls the helper and keeps its own run and assertion unchanged. Its comment about setting the update time moves into the helper, and the remaining comment still describes its assertion truthfully. I considered adding the CPS job to the existing node test instead. But that test asserts on table rows, while the CPS job is judged by what the stand-in receives. Mixing the two would also make the clearing of `cpsRequests` happen in the middle of an unrelated setup.

The new test prepares the ticket exactly as the positive test does and then calls `nameJobNode("other-node")`. That helper deletes the JOB_IP row written in `@Before` and adds the foreign address through the dictionary action. The test then runs `dcpPickTicketStatusSendingJob` and asserts that `cpsRequests` is empty, passing the list's string as the failure message. I choose emptiness over "does not contain PT-JOB-002" because a node that is not named should send nothing at all. A stray body for any other ticket is just as wrong. The list is cleared inside the helper and after the node switch nothing else touches it, so any entry can only come from this run. The `@After` cleanup already removes the DPC_JOB_IP row, so naming another node leaks nothing into later tests.

Take PT-JOB-002 with its update time set to now. When the local IP is named, the run produces a body containing `"orderCode":"PT-JOB-002"` and the positive test passes as before. When "other-node" is named, the list should stay `[]` and the new assertion holds. If the job ignored the dictionary, the list would hold that same body, and the failure message would print it.

No production code, URL rewrite or seeded value changes. The stand-in setup in `startPeers` is reused as it is, and the new case adds only one more run of a job the class already runs.

@@ -160,14 +160,19 @@
 		assertEquals("FINISH", fromLog("DOP_SEND_SKU_WMS", "6901234567922"));
 	}
 
-	@Test
-	public void pickedTicketStatusGoesToCps() throws Exception {
-		// Sets PT-JOB-002's update time to now before the run; the assertion then expects that
-		// ticket's orderCode among the CPS request bodies.
+	/** PT-JOB-002 due for the pick-ticket status job, with no CPS request recorded yet. */
+	private void pickTicketStatusDue() {
+		// Sets PT-JOB-002's update time to now so the next run of the job picks it up.
 		jdbc.update("UPDATE T_WMS_PICKTICKET SET UPDATE_TIME = CURRENT_TIMESTAMP WHERE ORDER_CODE = 'PT-JOB-002'");
 		// tickets other tests insert bare; the program gives every ticket a trail state
 		jdbc.update("UPDATE T_WMS_PICKTICKET SET TRAIL_STATE = 'PTORDERDOWN' WHERE TRAIL_STATE IS NULL");
 		cpsRequests.clear();
+	}
+
+	@Test
+	public void pickedTicketStatusGoesToCps() throws Exception {
+		// The assertion expects the due ticket's orderCode among the CPS request bodies.
+		pickTicketStatusDue();
 		run("dcpPickTicketStatusSendingJob");
 		// The recorded bodies are joined into one string and searched for the ticket's orderCode.
 		assertTrue(cpsRequests.toString(), cpsRequests.toString().contains("\"orderCode\":\"PT-JOB-002\""));
@@ -282,6 +287,16 @@
 	}
 
 	@Test
+	public void aNodeTheDictionaryDoesNotNameSendsNothingToCps() throws Exception {
+		// The ticket the CPS test expects is made due, then another node is named, so the
+		// stand-in must record no request body at all.
+		pickTicketStatusDue();
+		nameJobNode("other-node");
+		run("dcpPickTicketStatusSendingJob");
+		assertTrue(cpsRequests.toString(), cpsRequests.isEmpty());
+	}
+
+	@Test
 	public void aFailedSendIsMarkedFailAndTheBatchGoesOn() throws Exception {
 		toLogPending("WMS_WBMS_CARRIER_CONTRACT", "CRM-HT-0001");
 		toLogPending("WMS_WBMS_RECEIVALBILL", "YS-JOB-001");
